The live room voice service says the same things in several places. It assembles its room events by hand more than once, looks up the bound chat room and its manager afresh wherever they are needed, sets role, mute and speaker separately at start-up and afterwards, and repeats the clean-up for a finished connection in two branches of the command handling. A change to any of these has to be found and made several times. Give each one home, with no change in behaviour: the same events, contents, order, engine calls and binder functions as today.

The weakness here is repetition, not a fault. Three pieces of code build a LiveRoomEventBusBean and post it: postRoomEvent, the success callback of the chat room join, and the once-a-second count. All three set an action and a room id, and two of them add something of their own. Only the first has a name. If the service ever has to put one more fact on each room event, the other two are easily forgotten.

The bound room's id has the same problem. The expression liveInfoBean?.chatRoomID stands in the engine set-up, the chat room join, the teardown, the count, getRoomInfo and getCmdMessage. EMClient.getInstance().chatroomManager() is spelled out in three of those. None is wrong, but the reader has to confirm each time that it is the same room and the same manager.

My first step is therefore two small private properties, chatRoomId and chatroomManager, both with getters. I do not want stored fields. The bean is nullable and assigned from outside the constructor, so a value captured at construction would be null, and a field filled later would be a second copy to keep in step. A getter reads the current bean at each use, which is exactly what the present expressions do.

For the manager, the getter means the join and the teardown ask EMClient more than once where they now keep a local. I accept that. The listener is already added through one lookup and removed through another, so the present code relies on both lookups reaching the same manager. EMClient probably hands back one instance throughout, and the change asks nothing new of it.

Next I widen postRoomEvent rather than writing a second helper beside it. It keeps action and roomId as its first two parameters, gives roomId the bound room as default, and takes a trailing block with the bean as receiver, empty by default. Calls that pass an action and a room id still compile and get the same event. The block runs after action and room id are set and before the post, so subscribers never see a half-filled bean.

The alternative would be extra nullable parameters for roomInfo, isFirstJoin and currentStartCount. I prefer the block, because with parameters the helper would have to decide what an absent value means, and might write a null or a zero over whatever default the bean has. With the block, a member event leaves those properties untouched, as it does at present, and each caller states only what is peculiar to it.

The join callback needs care with its room id. Today it posts the roomId captured before joinChatRoom is called, not whatever the bean holds when the answer arrives. I keep that by passing roomId explicitly instead of leaning on the default. The count is the opposite case: it reads the bean on every tick, and the default argument is evaluated on every call, so it can simply leave the room out.

Take a tick with countTime at 4. The present lines raise it to 5 and post an event with action "startCount", the bound room's id and currentStartCount 5, then schedule the next run in 1000 ms. The new lines raise it to 5, call postRoomEvent with "startCount" and a block that sets currentStartCount to 5, and schedule the same next run. The event has the same three properties set and goes out at the same point.

The engine set-up chooses between the broadcaster and audience constants itself, although the service has a setRole helper, called with true when the local user comes off the mic. I call that helper with isAudience as the negation of isOwner(). For the owner that is false, which should mean broadcaster, and for anyone else true, meaning audience. The argument is the inverse of the condition it replaces, so it is the one spot where a slip would reverse the roles; I name the argument and will check the helper's own choice of constants against the old line.

Mic and speaker follow the same pattern. Set-up pushes micOpen and speakerOpen to the engine, and openMic and openSpeaker push the new value and then store it. I add applyMic and applySpeaker, which do those two steps, and use them from both sides. At set-up the field is stored back to itself, which is harmless. The inversion between an open mic and a muted stream is then written once.

The status post stays in openMic and openSpeaker and does not move into the shared functions. Set-up announces nothing today, and if the helpers posted, binding the service would suddenly send two LiveRoomMicSpeakerStatusBean events to whoever listens. Keeping the post outside also keeps the order the binder functions have now: engine first, then the stored flag, then the announcement.

In getCmdMessage, the handling of "jieshu" and "xiamai" has two branches that both cancel the count and clear lianmai. The local user's branch also clears paimai and returns to the audience role, and the owner's branch applies only to "jieshu". I fold them into one condition, local user or owner with "jieshu", with the shared steps first and the local user's extra steps in an inner check. Clearing paimai now follows clearing lianmai, with nothing between them that could notice.

Two inputs show it. If the owner receives "jieshu" for another user, both versions cancel the count and set lianmai to false, leaving paimai and the role alone. If the owner receives "xiamai" for another user, isMe is false and the owner's part of the condition fails, so both do nothing. For the local user, either action cancels the count, clears both flags and calls setRole(true), before and after.

A test should pin those command cases, including an owner who gets "xiamai" for someone else, since that is where a merged condition most easily goes wrong. It should also check that the join event carries the id that was joined, together with roomInfo and isFirstJoin, and that set-up posts no mic or speaker status. Outside the service, the connection casts the bound service to LiveRoomChatService.MyBinder, so the binder's function names, parameters and defaults all stay as they are.

@@ -78,10 +78,24 @@
         }
     }
 
-    private fun postRoomEvent(action: String, roomId: String?) {
+    // The chat room of the bound live room, read from the bean at each use.
+    private val chatRoomId: String?
+        get() = liveInfoBean?.chatRoomID
+
+    private val chatroomManager
+        get() = EMClient.getInstance().chatroomManager()
+
+    // Posts a room event, for the bound room unless another id is passed; fill sets whatever the
+    // action carries besides the room.
+    private fun postRoomEvent(
+        action: String,
+        roomId: String? = chatRoomId,
+        fill: LiveRoomEventBusBean.() -> Unit = {}
+    ) {
         EventBus.getDefault().post(LiveRoomEventBusBean().apply {
             this.action = action
             this.roomId = roomId
+            fill()
         })
     }
 
@@ -103,13 +117,13 @@
             mRtcEngine = RtcEngine.create(baseContext, "YOUR_AGORA_APP_ID", mRtcEventHandler)
             mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
             // Only the owner speaks from the start; everyone else listens until connected.
-            mRtcEngine?.setClientRole(if (isOwner()) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
+            setRole(isAudience = !isOwner())
             mRtcEngine?.enableAudioVolumeIndication(200, 3, false)
-            mRtcEngine?.muteLocalAudioStream(!micOpen)
-            mRtcEngine?.setEnableSpeakerphone(speakerOpen)
+            applyMic(micOpen)
+            applySpeaker(speakerOpen)
             // The channel is the room's chat-room id; the Agora uid is the user's numeric uid, as
             // the page matches the master's intUid against speaker uids.
-            val channel = liveInfoBean?.chatRoomID
+            val channel = chatRoomId
             if (!channel.isNullOrEmpty()) {
                 mRtcEngine?.joinChannel(null, channel, "", G_UID.toIntOrNull() ?: 0)
             }
@@ -118,18 +132,28 @@
         }
     }
 
+    // Sets the mic on the engine and remembers it; announcing the change is left to the caller.
+    private fun applyMic(open: Boolean) {
+        mRtcEngine?.muteLocalAudioStream(!open)
+        micOpen = open
+    }
+
+    // The same for the speaker.
+    private fun applySpeaker(open: Boolean) {
+        mRtcEngine?.setEnableSpeakerphone(open)
+        speakerOpen = open
+    }
+
     private fun joinChatRoom() {
-        val roomId = liveInfoBean?.chatRoomID ?: return
-        val chatroomManager = EMClient.getInstance().chatroomManager()
+        val roomId = chatRoomId ?: return
         chatroomManager.addChatRoomChangeListener(roomChangeListener)
         chatroomManager.joinChatRoom(roomId, object : EMValueCallBack<EMChatRoom> {
             override fun onSuccess(value: EMChatRoom?) {
-                EventBus.getDefault().post(LiveRoomEventBusBean().apply {
-                    action = "joinSuccess"
-                    this.roomId = roomId
+                // The id that was joined, whatever the bean holds by now.
+                postRoomEvent("joinSuccess", roomId) {
                     roomInfo = value
                     isFirstJoin = true
-                })
+                }
             }
 
             override fun onError(error: Int, errorMsg: String?) {
@@ -143,9 +167,8 @@
         cancelCountRun()
         FloatingView.get().remove()
         (Utils.getApp() as MyApplication).liveRoomVoiceChatBinder = null
-        val chatroomManager = EMClient.getInstance().chatroomManager()
         chatroomManager.removeChatRoomChangeListener(roomChangeListener)
-        liveInfoBean?.chatRoomID?.let { chatroomManager.leaveChatRoom(it) }
+        chatRoomId?.let { chatroomManager.leaveChatRoom(it) }
         if (joinChannelSuccess) mRtcEngine?.leaveChannel()
         RtcEngine.destroy()
         mRtcEngine = null
@@ -174,11 +197,7 @@
         override fun run() {
             if (!countRunning) return
             countTime++
-            EventBus.getDefault().post(LiveRoomEventBusBean().apply {
-                action = "startCount"
-                roomId = liveInfoBean?.chatRoomID
-                currentStartCount = countTime
-            })
+            postRoomEvent("startCount") { currentStartCount = countTime }
             ThreadUtils.runOnUiThreadDelayed(this, 1000)
         }
     }
@@ -196,8 +215,7 @@
 
         fun getLiveInfoBean(): LiveRoomInfoBean? = liveInfoBean
 
-        fun getRoomInfo(): EMChatRoom? =
-            EMClient.getInstance().chatroomManager().getChatRoom(liveInfoBean?.chatRoomID)
+        fun getRoomInfo(): EMChatRoom? = chatroomManager.getChatRoom(chatRoomId)
 
         fun setClientRoleIsAudience(isAudience: Boolean) = setRole(isAudience)
 
@@ -225,14 +243,12 @@
         fun cancelCount() = cancelCountRun()
 
         fun openMic(open: Boolean = true) {
-            mRtcEngine?.muteLocalAudioStream(!open)
-            micOpen = open
+            applyMic(open)
             EventBus.getDefault().post(LiveRoomMicSpeakerStatusBean().apply { isOpenMic = open })
         }
 
         fun openSpeaker(open: Boolean = true) {
-            mRtcEngine?.setEnableSpeakerphone(open)
-            speakerOpen = open
+            applySpeaker(open)
             EventBus.getDefault().post(LiveRoomMicSpeakerStatusBean().apply { isOpenSpeaker = open })
         }
 
@@ -246,7 +262,7 @@
          * state: the local user's queue entry, connection, role and count.
          */
         fun getCmdMessage(action: String?, bean: LiveRoomEventBusBean?) {
-            if (bean == null || bean.roomId != liveInfoBean?.chatRoomID) return
+            if (bean == null || bean.roomId != chatRoomId) return
             if (ActivityUtils.getActivityList().any { it is LiveRoomActivity }) return
             val lianmaiBean = bean.lianmaiBean
             val isMe = lianmaiBean?.UID == G_UID
@@ -262,14 +278,14 @@
                     setRole(false)
                     startCount()
                 }
-                "jieshu", "xiamai" -> if (isMe) {
-                    cancelCountRun()
-                    paimai = false
-                    lianmai = false
-                    setRole(true)
-                } else if (isOwner() && action == "jieshu") {
+                // Both end the local user's turn; for the owner only "jieshu" ends the connection.
+                "jieshu", "xiamai" -> if (isMe || (isOwner() && action == "jieshu")) {
                     cancelCountRun()
                     lianmai = false
+                    if (isMe) {
+                        paimai = false
+                        setRole(true)
+                    }
                 }
             }
         }
